Tapping an expert in a fair's expert list always opens the expert detail page, and the host screen has no say in it. A screen that reuses this list for something else, such as picking an expert for a form or reacting to the tap first, cannot do so. It would have to copy the whole loader.

The host should be able to be told which expert was tapped and decide whether to handle the tap itself or let the usual detail page open. When the host does nothing, the behaviour must stay exactly as it is today.

Today every row gets an anonymous click listener in onBindViewHolder. That listener builds an Intent for ActionRequireDetailActivity right inside onClick. It puts in the fair title, the expert's userId parsed with Integer.parseInt, the fairId, the status and type 3, and then calls mContext.startActivity. Nothing outside the adapter can step in. The only way to get a different reaction to a tap is to subclass and override onBindViewHolder, which means copying the binding as well. The need is a hook, not a bug fix.

The known caller, ActionExpertListActivity, builds the loader with the four-argument constructor and never touches clicks. So the hook has to be optional, and a missing hook must fall through to today's behaviour. I give it a small nested interface with a single method. That method receives the tapped ExpertListResponse.ExpertList and returns a boolean. The adapter keeps one field for it and a public setter. Returning true means the host handled the tap. Returning false means the detail page opens as before. A listener that only wants to observe taps, for example to record one, can still let the default run. A picker can swallow the tap entirely.

I considered a plain void callback that replaces the detail navigation whenever it is set. That forces every host that only wants to watch taps to rebuild the Intent itself, with the same extras and type 3. That is exactly the duplication I want to avoid. The boolean return keeps the default reachable without exposing the Intent details.

I also considered passing the adapter position. Under Java 7 rules the anonymous listener can only capture final locals. The bound position goes stale when rows shift after a refresh, and holder.getAdapterPosition can be NO_POSITION. Also, MyRefreshRecyclerBaseAdapter probably owns the footer and paging rows, so a raw position is easy to misuse. The expert object is what a host actually needs, so the callback gets only that.

To keep onClick readable, I move the Intent building into a private method, openExpertDetail, that takes the expert. Its body is the current one unchanged. It uses the same extra keys, the same Integer.parseInt of expert.userId, the same fairId, status and type 3, and the same mContext.startActivity. The comment about userId parsing moves with it and stays true. onClick now first checks whether a listener is set and whether it returns true. If so it returns. Otherwise it calls openExpertDetail.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set or replace it after the list has already loaded and bound rows, and the next tap sees the new value. Setting it back to null restores the plain detail behaviour. I do not make the field final and I do not pass it through the constructor. Keeping the constructor as it is means the existing call compiles unchanged and gets what it gets today.

There is a side effect worth stating. The parse of userId happens only on the default path now. If a listener handles the tap, a row whose userId is empty or not numeric no longer throws NumberFormatException on tap, because nothing parses it. Take userId "1024". With no listener, the tap opens the detail with the int extra 1024, exactly as now. With a listener that returns true, the listener receives the expert and no activity starts. With a listener that returns false, the detail opens with 1024. Take userId "". Today a tap throws NumberFormatException. With no listener or a false-returning listener it still throws, unchanged. With a true-returning listener it does not. Exceptions thrown by the listener itself propagate as any click handler's would, and I do not wrap them.

Comments need mending. The file header says the row click passes the three values on to the expert detail. The class Javadoc says a tapped row opens the detail. Both become incomplete once a host can intercept the tap. I extend each to say the host may handle the tap first and the detail opens otherwise. The field gets a short comment, and the interface method documents what true and false mean.

A test should pin down three things. First, with no listener, a tap starts ActionRequireDetailActivity with the title, int, fairId, status and type 3 extras as today. Second, a listener returning true receives the bound expert and no activity is started. Third, a listener returning false gets the expert and the detail still starts. A fourth case is worth having: set the listener after binding, tap, and check the new listener is the one called. The request side is not touched. onSetRequestParams, onGetUrl, onGetPageParameterKey and onRefreshData are outside this change, so the eId, pageIndex and pageSize parameters sent to the server stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the experts of one fair into a paged RecyclerView through MyRefreshRecyclerBaseAdapter.
  * The constructor stores the fair id, status and title. onSetRequestParams sends the id as eId
- * with each request, and the row click passes all three values on to the expert detail.
+ * with each request, and the row click passes all three values on to the expert detail unless a
+ * listener set by the host handles the tap first.
  * onRefreshData returns the data list of each response, and onBindViewHolder reads those rows back
  * from mDataList.
  */
@@ -29,6 +30,8 @@
 
 /**
  * 展会专家列表：一个展会报名的专家，分页加载；点击行打开专家详情（ActionRequireDetailActivity，type 3）。
+ * A host may set an OnExpertClickListener to receive the tapped expert; the detail opens when it
+ * is absent or declines the tap.
  */
 public class ExpertListLoader extends MyRefreshRecyclerBaseAdapter {
 
@@ -39,11 +42,34 @@
     private final int status;
     private final String title;
 
+    /**
+     * Optional; read at tap time, so it may be set or replaced after rows are bound.
+     */
+    private OnExpertClickListener onExpertClickListener;
+
     public ExpertListLoader(Context context, String fairId, int status, String title) {
         super(context, context.getString(R.string.no_data_tip));
         this.fairId = fairId;
         this.status = status;
         this.title = title;
+    }
+
+    /**
+     * Lets the host react to a tapped expert before the default detail page is opened.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param expert the expert of the tapped row
+         * @return true if the tap is handled here, false to open the expert detail as usual
+         */
+        boolean onExpertClick(ExpertListResponse.ExpertList expert);
+    }
+
+    /**
+     * Sets the listener for tapped rows; null restores the plain detail behaviour.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
     }
 
     /**
@@ -82,18 +108,29 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActionRequireDetailActivity.class);
-                intent.putExtra("com.ky.keyiwang.title", title);
-                // userId must parse as a decimal int. For example "1024" becomes 1024, while a
-                // non-numeric or empty value throws NumberFormatException when the row is tapped.
-                intent.putExtra("com.ky.keyiwang.int", Integer.parseInt(expert.userId));
-                intent.putExtra("com.ky.keyiwang.fairId", fairId);
-                intent.putExtra("com.ky.keyiwang.status", status);
-                // Type 3 is sent together with the expert id in the int extra.
-                intent.putExtra("type", 3);
-                mContext.startActivity(intent);
+                // A listener that handles the tap replaces the detail page for this row.
+                if (onExpertClickListener != null && onExpertClickListener.onExpertClick(expert)) {
+                    return;
+                }
+                openExpertDetail(expert);
             }
         });
+    }
+
+    /**
+     * Opens the expert detail (ActionRequireDetailActivity, type 3) for one row, scoped to this fair.
+     */
+    private void openExpertDetail(ExpertListResponse.ExpertList expert) {
+        Intent intent = new Intent(mContext, ActionRequireDetailActivity.class);
+        intent.putExtra("com.ky.keyiwang.title", title);
+        // userId must parse as a decimal int. For example "1024" becomes 1024, while a
+        // non-numeric or empty value throws NumberFormatException when the row is tapped.
+        intent.putExtra("com.ky.keyiwang.int", Integer.parseInt(expert.userId));
+        intent.putExtra("com.ky.keyiwang.fairId", fairId);
+        intent.putExtra("com.ky.keyiwang.status", status);
+        // Type 3 is sent together with the expert id in the int extra.
+        intent.putExtra("type", 3);
+        mContext.startActivity(intent);
     }
 
     @Override
